Setting a testing port on the applet manager has no effect on where the session connects. The constructor builds a URL with that port, prints the port, and then throws the URL away, so every request still goes to the code base port. When a testing port is configured, the session should run against that port on the same host. A missing, blank or non-numeric value should leave today's behaviour unchanged.

Today the constructor checks `theCAM.testing_port`. When it is set, it assembles `newurl` from the code base protocol and host plus that port, and prints "testing_port = ...". After that, `newurl` is never read again. The real session base, `dburl`, is built only from `urlDir`. It takes the protocol, the host, and `urlDir.getPort()` when that is not -1, then the USID. So the testing port is announced on the console and ignored everywhere else, and the option does nothing.

I want the testing port to take the place of the code base port in `dburl`. Both the GET for the command and the saved base in `this.url`, which `run()` shows when the reply's first line is not "TS", should then go to the testing port. I considered finishing the `newurl` path by using it as the base. It ends in "/", while `dburl` decides on its own whether to add a slash in front of the USID, so the two would easily drift apart. It is simpler to choose the port first and then build `dburl` once. I keep the existing println, and I drop the unused `newurl` declaration.

The port is resolved as follows. It starts as the code base port when `urlDir.getPort()` is not -1, and as null otherwise. A testing port replaces it only if `String.valueOf(testing_port).trim()` is non-empty and parses as an integer. A value that fails to parse prints "ignoring bad testing_port: ..." and keeps the code base port, so a typo does not produce a malformed URL. Going through `String.valueOf` means I don't depend on the declared type of `testing_port`. The current code only compares it to null and concatenates it, so either a String or a boxed number works. `dburl` then gets ":" plus the port only when one was chosen. With no code base port and no testing port, the URL has no port, exactly as now.

Two examples. Take a code base of http://h:8080/app/, a USID of "/s1", a command of "?go" and a testing port of "9090". Today the request is http://h:8080/s1?go. Afterwards it is http://h:9090/s1?go, and `this.url` is http://h:9090/s1. With the same code base and a testing port of "abc", both today and afterwards the request is http://h:8080/s1?go, but now the bad value is also reported. With no testing port the result is unchanged in every case. The single caller passes its applet, itself, a URL and a command string, and none of that changes.

A test should pin down the four cases: no testing port, with and without a code base port; a valid testing port replacing the code base port; a blank testing port; and a non-numeric one. It should also check that the fallback page base carries the same port as the request.

@@ -25,15 +25,25 @@
 
 		comm = command;
 		CAM = theCAM;
-		String newurl = null;
       InputStream raw=null;
       
 		try {
 			 	
+			// A valid testing port replaces the code base port, so the whole session (request
+			// and fallback page) goes to a test server on the same host.
+			String port = null;
+			if (urlDir.getPort() != -1)
+				port = String.valueOf(urlDir.getPort());
 			if (theCAM.testing_port != null) {
-				String prot = urlDir.getProtocol();
-				String host = urlDir.getHost();
-				newurl = prot + "://" + host + ":" + theCAM.testing_port + "/";
+				String testPort = String.valueOf(theCAM.testing_port).trim();
+				if (testPort.length() > 0) {
+					try {
+						Integer.parseInt(testPort);
+						port = testPort;
+					} catch (NumberFormatException e) {
+						System.out.println("ignoring bad testing_port: " + testPort);
+					}
+				}
 				System.out.println ("testing_port = " + theCAM.testing_port);
  			}
      
@@ -42,8 +52,8 @@
 				urlDir.getProtocol() +
 				"://" +
 				urlDir.getHost();
-			if (urlDir.getPort() != -1)
-				dburl = dburl + ":" + urlDir.getPort();
+			if (port != null)
+				dburl = dburl + ":" + port;
 				
 			if ( theCAM.getUSID().charAt(0) != '/' )
 				dburl = dburl + '/';
